The two network checks on the remote manager contradict each other. `checkNetwork` treats a connected wifi as good enough whenever wifi is available, and falls back to the hotspot only when it is not. `isNetworkConnected` looks only at whether a hotspot is up. So on a phone joined to an ordinary wifi network, one check says the network is fine and the other says it is not connected. With wifi on but unjoined and a hotspot running, they disagree the other way. Both should follow one rule and always give opposite answers.

Today `checkNetwork` reads three values up front: `NetworkUtil.isWifiAvailable()`, `NetworkUtil.isWifiConnected(context)` and `NetworkUtil.isHotspotAvailable(context)`. It returns `isWifiAvailable ? !isWifiConnected : !isHotspotAvailable`. Its doc comment describes this: when wifi is available, true means wifi is not connected, and otherwise true means no hotspot is available. So true means "no usable network", and which network counts depends on whether wifi is available.

`isNetworkConnected` is the opposite question, "is there a usable network", but it does not apply that rule. It returns `RemoteUtils.isWifiConnected(context)`, and its own doc comment admits that this helper reports whether a hotspot is available. The name promises one thing, the comment describes another, and neither matches the rule `checkNetwork` uses.

Some concrete inputs make the mismatch plain. Say wifi is available and connected, and no hotspot is up. The present `checkNetwork` computes true ? !true : !false, which is false, meaning the network is fine. The present `isNetworkConnected` returns the hotspot state, which is false, meaning not connected. A caller that gates on one method proceeds, and a caller that gates on the other refuses, on the same device at the same moment. Now say wifi is available but not connected, and a hotspot is running. `checkNetwork` gives true ? !false : ..., which is true, meaning no usable network. `isNetworkConnected` still reports the hotspot, which is true, meaning connected. That is the same contradiction the other way round. When wifi is not available the two always line up, because then both look at the hotspot.

The cause is plain: the rule lives in one method only, and the other method was written against a different helper. I want the rule to exist once and have both public methods derive from it, so they cannot drift apart again. `checkNetwork` becomes the negation of that rule and `isNetworkConnected` becomes the rule itself.

I put the rule in a small private method, `hasUsableNetwork`. If `NetworkUtil.isWifiAvailable()` is true, it returns `NetworkUtil.isWifiConnected(context)`. Otherwise it returns `NetworkUtil.isHotspotAvailable(context)`. These are exactly the three calls `checkNetwork` already makes, with the same arguments, so I rely on nothing new. The one difference is ordering: the rule now queries only the value that matters for the branch taken. When wifi is available the hotspot is never asked about, and the other way round. The result of `checkNetwork` is unchanged for every combination of the three values, because the old ternary also ignored the value it computed but did not use. Skipping that call is a side benefit, not the goal.

The code itself suggests another route: keep `checkNetwork` as it is and redefine `isNetworkConnected` as `!checkNetwork()`. That would fix the contradiction too, but it reads backwards. The positive question would be answered by negating a method whose name does not even say which polarity it has. I prefer a positively named rule that both methods wrap, because then each public method is a one-liner whose meaning is obvious from its doc comment.

A second option is to keep calling `RemoteUtils.isWifiConnected` in the hotspot branch. `checkNetwork` already uses `NetworkUtil.isHotspotAvailable` for that branch, though, and the two methods should agree in every detail, not just in structure. So the rule uses the `NetworkUtil` call for both methods. `RemoteUtils.isWifiConnected` is probably built on the same system query, so callers that only ever ran without wifi should see no change. Even if it differs in some corner, the point of the change is that both methods answer from one source, and the `NetworkUtil` call is the one `checkNetwork` has always trusted.

The intended difference a caller will notice is in `isNetworkConnected` whenever wifi is available. It now follows the wifi connection instead of the hotspot. With the first example (wifi available and connected, no hotspot) it returns true instead of false. With the second example (wifi available but not connected, hotspot up) it returns false instead of true. When wifi is not available it still reports the hotspot. `checkNetwork` returns exactly what it returns today in all cases. Nothing else in the class changes: `getLocalDevice`, the device queries and the transport lifecycle do not touch these methods.

The doc comments need rewriting, because the current one on `isNetworkConnected` would become false. It says the method forwards to a helper that reports hotspot availability, and after the change it doesn't. I restate the rule in both comments and say outright that the two always give opposite answers. I also add a short paragraph to the header comment at the top of the file. That comment describes what the manager holds and how its state behaves, and the network rule is part of that contract now that it is shared.

Edge cases are few. Before `init`, `context` is still null, and both methods pass it to `NetworkUtil` exactly as `checkNetwork` already does today. I leave that untouched, since guarding it is a separate concern from the contradiction I am fixing. The rule reads the system state fresh on every call and caches nothing, so a wifi state change between a call to `checkNetwork` and a call to `isNetworkConnected` can still make them differ across time. Within a single state they now always agree.

For tests, I would stub the three `NetworkUtil` answers and check all eight combinations. For every combination, `checkNetwork()` must equal `!isNetworkConnected()`. With wifi available, `isNetworkConnected()` must equal the wifi-connected value whatever the hotspot reports. Without wifi, it must equal the hotspot value whatever the wifi-connected value says. A test should also pin the two examples above: wifi available and connected with no hotspot gives `isNetworkConnected` true and `checkNetwork` false. Wifi available but unjoined with a hotspot up gives `isNetworkConnected` false and `checkNetwork` true. Those are exactly the cases that are wrong today.

@@ -4,6 +4,10 @@
  * resets logging and RemoteService's listener, then calls `createClient`. `release` clears the
  * transport and drops it. While `client` is null, most methods return an empty or negative answer
  * or do nothing.
+ *
+ * Network readiness is decided in one place: when wifi is available the device must be connected
+ * to it, otherwise it must have a hotspot up. `checkNetwork` reports the lack of such a network and
+ * `isNetworkConnected` its presence, so the two always give opposite answers.
  */
 package app.dispatch;
 
@@ -77,15 +81,23 @@
     }
 
     /**
-     * When wifi is available, true means wifi is not connected; otherwise true means no hotspot is
-     * available.
+     * True when no usable network is present: wifi is available but not connected, or wifi is not
+     * available and no hotspot is up. Always the opposite of `isNetworkConnected`.
      */
     public boolean checkNetwork() {
-        final boolean isWifiAvailable = NetworkUtil.isWifiAvailable();
-        final boolean isWifiConnected = NetworkUtil.isWifiConnected(context);
-        final boolean isHotspotAvailable = NetworkUtil.isHotspotAvailable(context);
+        return !hasUsableNetwork();
+    }
 
-        return isWifiAvailable ? !isWifiConnected : !isHotspotAvailable;
+    /**
+     * Shared rule behind `checkNetwork` and `isNetworkConnected`. With wifi available only the wifi
+     * connection counts; without it only the hotspot counts, so the hotspot is queried only then.
+     */
+    private boolean hasUsableNetwork() {
+        if (NetworkUtil.isWifiAvailable()) {
+            return NetworkUtil.isWifiConnected(context);
+        }
+
+        return NetworkUtil.isHotspotAvailable(context);
     }
 
     @Nullable
@@ -120,10 +132,12 @@
     }
 
     /**
-     * `RemoteUtils.isWifiConnected` reports whether a hotspot is available.
+     * True when a usable network is present, by the same rule `checkNetwork` uses: a connected
+     * wifi when wifi is available, otherwise an available hotspot. Always the opposite of
+     * `checkNetwork`.
      */
     public boolean isNetworkConnected() {
-        return RemoteUtils.isWifiConnected(context);
+        return hasUsableNetwork();
     }
 
 
